When a key is refused because its output prefix type and id requirement disagree, the exception gives only a fixed sentence. It does not say which key was refused, what its prefix type was, or which id it carried. Accepted keys leave no trace at all. In a keyset with several keys, this makes a bad entry slow to find.

Make the refusal messages identify the offending key after the present wording, and make accepted keys traceable through debug-level logging that is silent by default. Key bytes must never appear in either. Which keys are accepted must not change.

The factory makes one decision: a RAW key must have a null id requirement, and any other key must have one. When that fails it throws a GeneralSecurityException with one of two constant sentences. At that moment all five arguments are in scope, and none of them reaches the message. The cause of the poor diagnosis is simply that the facts are dropped at the throw.

The second sentence is the weaker one. It says the prefix type is "different from raw", which covers every other constant of the enum and also a null reference, since the test is a plain comparison with OutputPrefixType.RAW. Someone reading it cannot tell an ordinary TINK key that lost its id from a key whose prefix type was never set properly. Those are different faults with different fixes, so the actual prefix type belongs in the text.

Take a RAW key with type URL example.AesKey, material type SYMMETRIC, id 42 and an 18-byte value. Today the message is "Keys with output prefix type raw should not have an id requirement." and nothing more. With the new lines the same sentence is followed by "Rejected key: type URL 'example.AesKey', key material type SYMMETRIC, output prefix type RAW, id requirement 42, value size 18 bytes". The same key with TINK and a null id fails in the other branch and ends with "output prefix type TINK, id requirement null, value size 18 bytes".

The main constraint is what must stay out. The value is a ByteString holding the serialized key, so its contents must not end up in an exception or a log file. Passing the object itself into the text would be a mistake even if its own string form happens to be guarded, because that would rest a secrecy rule on a library's formatting. I take only its size. The size is still useful, because a zero or oddly short value points at a truncated or empty key. I also put this rule in the header comment, so that a later change to the diagnostics does not quietly break it.

Nulls need care, because the description is built for keys that have just been refused. Nothing in the check looks at the value, so a RAW key with id 42 and a null value gets the GeneralSecurityException today. If the new text called size() on that null, the caller would get a NullPointerException instead, and better diagnostics would have changed the outcome. So a missing value is reported as "none". The other four parts go through string concatenation, which copes with null by itself. The id is printed as the Integer it is, so an id with the top bit set appears as a negative number, the same number the caller handed in.

I keep the two existing sentences whole, at the front of the message, and append to them. Anything that searches for that wording, or checks how the message starts, keeps working. A test that compares the full text for equality would need adjusting; whether one exists still has to be checked. The exception type and the conditions that lead to it are the same as before.

For accepted keys there is no exception to carry information, so a log record is the only option. I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE, which the default configuration does not print, since loading keys is normal work and should not fill a console. The call sits behind isLoggable, so the description string is built only when somebody has turned the level on. The record is written after the constructor returns, so "Accepted" is never claimed for an entry that failed to be built.

I considered logging refusals as well and decided against it. The exception already carries everything the record would say, and logging and throwing together tends to report one fault twice, once here and once wherever the exception is handled. The other tempting route is to write the details separately at each throw. That would give three copies of the same formatting, and the rule about key bytes would have to hold in each of them. One private static helper gives a single place to review. It is static because a refused key never becomes an instance.

The factory also gets a short Javadoc stating the pairing rule, the exception, and what the message contains. A caller who prints or forwards these messages should know that they now include the type URL and the id, and that the key material is left out.

Tests should pin both refusals: the old sentence at the start, then the type URL, the prefix type and the id. One case should use a recognisable value and assert that its content is absent while its size is present. Another should pass a null value with a mismatched pair and still expect GeneralSecurityException. For logging, a handler attached to the class's logger at FINE should receive exactly one record for an accepted TINK key with id 42, and none for a refused key.

@@ -3,6 +3,9 @@
  * and the id requirement agree before it calls the private constructor. The constructor also
  * derives the identifier byte sequence from the type URL, so the identifier depends only on that
  * URL and not on the key bytes. All fields are final and set once.
+ *
+ * Exception messages and log records describe a key by its metadata and the size of its value.
+ * The key bytes themselves must never appear in either.
  */
 package o;
 
@@ -11,9 +14,14 @@
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Serialized key value together with its type URL, key material type, output prefix type and id requirement. */
 public final class KeyEntry implements KeySerialization {
+
+    // Accepted keys are logged at FINE. Rejected keys are reported by the exception alone.
+    private static final Logger LOGGER = Logger.getLogger(KeyEntry.class.getName());
 
     private final ByteString value;
 
@@ -45,6 +53,14 @@
         this.idRequirement = idRequirement;
     }
 
+    /**
+     * Creates an entry after checking that the output prefix type and the id requirement agree.
+     *
+     * @param idRequirement the required key id, or null exactly when the prefix type is RAW
+     * @throws GeneralSecurityException if the two disagree. The message names the type URL, key
+     *     material type, output prefix type, id requirement and value size of the rejected key, but
+     *     never the key bytes.
+     */
     public static KeyEntry newInstance(
             String typeUrl,
             ByteString value,
@@ -57,15 +73,43 @@
         if (outputPrefixType == OutputPrefixType.RAW) {
             if (idRequirement != null) {
                 throw new GeneralSecurityException(
-                        "Keys with output prefix type raw should not have an id requirement.");
+                        "Keys with output prefix type raw should not have an id requirement."
+                                + " Rejected key: "
+                                + describe(typeUrl, value, keyMaterialType, outputPrefixType, idRequirement));
             }
         } else {
             if (idRequirement == null) {
                 throw new GeneralSecurityException(
-                        "Keys with output prefix type different from raw should have an id requirement.");
+                        "Keys with output prefix type different from raw should have an id requirement."
+                                + " Rejected key: "
+                                + describe(typeUrl, value, keyMaterialType, outputPrefixType, idRequirement));
             }
         }
-        return new KeyEntry(typeUrl, value, keyMaterialType, outputPrefixType, idRequirement);
+        KeyEntry entry = new KeyEntry(typeUrl, value, keyMaterialType, outputPrefixType, idRequirement);
+        // The guard keeps the description from being built when nobody reads it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Accepted key: "
+                    + describe(typeUrl, value, keyMaterialType, outputPrefixType, idRequirement));
+        }
+        return entry;
+    }
+
+    /**
+     * Describes a key for exception messages and log records. The value holds key material, so only
+     * its size is given. Any argument may be null, because rejected keys are described as well.
+     */
+    private static String describe(
+            String typeUrl,
+            ByteString value,
+            KeyData.KeyMaterialType keyMaterialType,
+            OutputPrefixType outputPrefixType,
+            Integer idRequirement) {
+        String valueSize = value == null ? "none" : value.size() + " bytes";
+        return "type URL '" + typeUrl
+                + "', key material type " + keyMaterialType
+                + ", output prefix type " + outputPrefixType
+                + ", id requirement " + idRequirement
+                + ", value size " + valueSize;
     }
 
     public ByteString getValue() {
